Content prepares the confirm and disabled-click callbacks for the primary button with extra temporaries, aliases and casts, while the secondary action beside them does the same job more directly. Make all three read alike, with no change in behaviour, so that real differences stand out.

Content fills three remembered slots for the primary button. The secondary action does it plainly: the fresh object goes straight into secondaryAction, that variable is stored, and a single cast to ClickCallback happens at the call. The confirm and disabled-click callbacks take a longer road. Each builds a local called task, stores it, then copies it into the Object variable. After that, confirmAction is cast to FunctionHandle as confirmReference and again to ClickCallback as onConfirm, and disabledClickAction gets both casts on one line. None of these steps decides anything, yet a reader has to check that.

I bring the two longer blocks to the shape the secondary action already has. A shared helper for the two SwitchTask slots is the other obvious route, but it would need the receiver, class, method name, signature and final number as parameters, and it would not fit the secondary action, which stores a TaskDispatcher3. Following the existing shape is smaller and covers all three.

The conditions and constructor arguments stay as they are. Take an empty confirm slot: today a SwitchTask ending in 0, 7 is created, stored through task, and reaches renderPrimaryButton by way of confirmReference and onConfirm. Afterwards the same kind of object is stored through confirmAction and passed directly. With an unchanged confirmer and a filled slot, the if body is skipped both before and after, and the remembered object is what the button receives. The disabled-click slot, ending in 0, 8, behaves the same way.

Dropping the FunctionHandle cast is safe because these slots are filled here with a SwitchTask, which already has to pass the ClickCallback cast. The one easy mistake is the argument order: the disabled-click callback comes before the confirm one, and both have the same type, so the compiler would not catch a swap. A test should pin down that each callback reaches its own position, and that a second pass with the same confirmer and view model hands over the same objects.

@@ -96,22 +96,17 @@
             // is stored when the slot is empty or the confirmer changed, so passes with the same
             // confirmer reuse one callback object.
             if (confirmerChanged || confirmAction == sentinel) {
-                SwitchTask task = new SwitchTask(0, confirmer, Confirmer.class, "confirm", "confirm()V", 0, 7);
-                composer.updateRememberedValue(task);
-                confirmAction = task;
+                confirmAction = new SwitchTask(0, confirmer, Confirmer.class, "confirm", "confirm()V", 0, 7);
+                composer.updateRememberedValue(confirmAction);
             }
-            FunctionHandle confirmReference = (FunctionHandle) confirmAction;
             ConfirmViewModel viewModel = this.viewModel;
             boolean viewModelChanged = composer.changed(viewModel);
             Object disabledClickAction = composer.rememberedValue();
             // Same rule for the disabled-click callback, keyed on the view model.
             if (viewModelChanged || disabledClickAction == sentinel) {
-                SwitchTask task = new SwitchTask(0, viewModel, ConfirmViewModel.class, "onPrimaryButtonDisabledClick", "onPrimaryButtonDisabledClick()V", 0, 8);
-                composer.updateRememberedValue(task);
-                disabledClickAction = task;
+                disabledClickAction = new SwitchTask(0, viewModel, ConfirmViewModel.class, "onPrimaryButtonDisabledClick", "onPrimaryButtonDisabledClick()V", 0, 8);
+                composer.updateRememberedValue(disabledClickAction);
             }
-            ClickCallback onDisabledClick = (ClickCallback) (FunctionHandle) disabledClickAction;
-            ClickCallback onConfirm = (ClickCallback) confirmReference;
             boolean selfChanged = composer.changed(this);
             Object secondaryAction = composer.rememberedValue();
             // The secondary action is remembered the same way, keyed on this page.
@@ -119,7 +114,7 @@
                 secondaryAction = new TaskDispatcher3(2, this);
                 composer.updateRememberedValue(secondaryAction);
             }
-            LoadPageFunction.renderPrimaryButton(value, onDisabledClick, onConfirm, (ClickCallback) secondaryAction, composer, 0, 0);
+            LoadPageFunction.renderPrimaryButton(value, (ClickCallback) disabledClickAction, (ClickCallback) confirmAction, (ClickCallback) secondaryAction, composer, 0, 0);
             AppUtils.spacer(0.0f, composer, 0, 1);
             composer.endNode(true);
         } else {
